Rows of the mate list show a head picture, but tapping it does nothing except count as a tap on the whole row. Screens using this adapter cannot offer anything specific for the picture, such as opening a larger photo or a profile, without building their own row views. The adapter should let a screen optionally be told when a row's head picture is tapped, together with that row's position and user. Screens that do not ask for this must keep today's behaviour exactly: the picture must not swallow the row's item click.

Today the adapter inflates item_yueshao2 and keeps the row's views in a ViewHolder stored as the view tag. For each position it fills the texts from the User and hands the logo URL to the shared ImageLoader, which draws into the RoundedImageView held as headpic. Nothing on that picture has a click listener. A tap on it counts as a tap on the row, which the hosting list handles however its screen decides. There is no hook for the picture itself, so a screen that wants to react to the face differently from the row has nowhere to plug in.

The hook should be optional and settable after construction. The adapter is built by five screens with serviceId 0, 1 and 3 through the three-argument constructor. Changing that constructor, or adding a parameter every caller must pass, would touch callers for nothing. A setter, setOnHeadPicClickListener, leaves every existing constructor call compiling and behaving as it does now. The listener type is a small public interface nested in the adapter. It receives the position and the User. The position matters because getItem returns the position rather than the user. The User is handed over so a screen need not go back to its own list.

The main trap is clickability. On Android, setting any click listener on a view, even a null one, marks the view clickable. A clickable child in a list row consumes the touch, so the row's item click stops firing when the user taps the picture. If I wired the picture unconditionally in the creation branch, every screen that never sets a listener would lose row clicks on the picture area. So in the bind part of getView I check headPicClickListener. When it is set, the holder's listener is attached. When it is null, the click listener is cleared and setClickable(false) is called explicitly. That restores an ImageView's default of not being clickable, so a screen that sets the listener and later clears it is back to today's state.

Rows are recycled, so the picture cannot capture the position of the call that created it. I give the ViewHolder a position field, starting at -1, that getView overwrites with arg0 on every bind. I also give it one View.OnClickListener, built once when the holder is created, which reads that field when tapped. This avoids allocating a new anonymous listener on every bind. It also avoids putting a second tag on the picture, which would need a resource id and would sit next to whatever the image loader keeps about that view.

The click handler checks three things before calling out. The listener may have been cleared between bind and tap, the list is shared with the caller and may have shrunk, and an entry may be null. The adapter itself guards against null users with if(user!=null), so a null entry is plausible. In any of those cases the tap is ignored rather than reported with a bad index or a null user. The position and click wiring happen before that null check in getView, so a recycled row that lands on a null user still updates its position and cannot report the previous user.

Take a screen that sets a listener and a list of three users. The user taps the picture in the row at position 2. Today that tap counts as a tap on the whole row. With the change, the picture is clickable, holder.position is 2, and onHeadPicClick(2, list.get(2)) is called with that row's User. Now suppose that row view is recycled for position 0 while scrolling. getView sets holder.position to 0, and the next tap reports position 0 and the first user, not the stale one.

Now take the fragment that builds the adapter with serviceId 3 and never calls the setter. headPicClickListener stays null. Each bind clears the picture's listener and calls setClickable(false), so the picture is as inert as today. A tap anywhere on the row, picture included, still goes to the list as a row click, and the price still reads like "200/次". Nothing else in getView changes: the birthplace fallback, the price suffixes and the image options stay as they are.

When the listener is set or cleared, rows already on screen still hold the old wiring until they are bound again. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once and pick up the new clickability. That is cheap for a list this size, and the caller needs no extra step.

I also need to mend comments. The new field and setter need their own short explanations. The ViewHolder's position field gets a note that it holds the last bound position. The class comment at the top does not claim anything about clicks, so it stays true.

A test should pin down four things. First, with no listener, the bound picture reports isClickable() false and a row click on it still reaches the list's item listener. Second, with a listener, a performClick on the picture of the row bound to position n reports n and the nth user. Third, after a row is rebound to another position, a click reports the new position. Fourth, clicking a row whose entry is null, or whose position now lies at or beyond the list size, calls nothing.

@@ -36,6 +36,11 @@
 	 */
 	private int serviceId;
     private DisplayImageOptions options;
+	/**
+	 * Told when the head picture of a row is tapped; null leaves the picture unclickable so the
+	 * whole row keeps receiving item clicks.
+	 */
+	private OnHeadPicClickListener headPicClickListener;
 	public MateAdapter(int serviceId,List<User> list, Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -55,6 +60,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+	}
+
+	/**
+	 * Sets who hears taps on a row's head picture, or null to turn those taps off again. Rows
+	 * already on screen pick up the change at once.
+	 */
+	public void setOnHeadPicClickListener(OnHeadPicClickListener listener) {
+		this.headPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +103,32 @@
 				holder.item_scorepop = (TextView) arg1.findViewById(R.id.item_scorepop);
 				holder.item_price = (TextView) arg1.findViewById(R.id.item_price);
 				holder.headpic = (RoundedImageView) arg1.findViewById(R.id.headpic);
+				final ViewHolder clickHolder = holder;
+				holder.headClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = clickHolder.position;
+						if (headPicClickListener == null || position < 0 || position >= list.size()) {
+							return;
+						}
+						User clicked = list.get(position);
+						if (clicked != null) {
+							headPicClickListener.onHeadPicClick(position, clicked);
+						}
+					}
+				};
 				arg1.setTag(holder);
 			} else {
 				holder = (ViewHolder) arg1.getTag();
+			}
+			holder.position = arg0;
+			// Only with a listener is the picture clickable; otherwise the tap falls through to
+			// the list's item click as before.
+			if (headPicClickListener != null) {
+				holder.headpic.setOnClickListener(holder.headClick);
+			} else {
+				holder.headpic.setOnClickListener(null);
+				holder.headpic.setClickable(false);
 			}
 			User user = list.get(arg0);
 			if(user!=null){
@@ -125,5 +162,15 @@
 	class ViewHolder {
 		private TextView currentkills ,item_age,item_title,item_shorts,item_pro,item_price,item_score,item_scorepop;
 		private RoundedImageView headpic ;
+		/** Position last bound to this row, read when its head picture is tapped. */
+		private int position = -1;
+		private View.OnClickListener headClick;
+	}
+
+	/**
+	 * Receives taps on a row's head picture together with the row's position and User.
+	 */
+	public interface OnHeadPicClickListener {
+		void onHeadPicClick(int position, User user);
 	}
 }
